The default item layout can only stack a container's items one below the other. A screen of small icons or short buttons therefore wastes most of its width and scrolls far more than it needs to, and any other arrangement takes a subclass of its own.

Let callers ask for a grid through `setColumns(columns, columnGap)`. Items fill equally wide columns row by row, each aligned and painted within its own cell, and each row is as high as its tallest item. The call takes effect at the next layout and rejects nonsensical values. Layouts that never ask for columns must look exactly as they do today.

The present `layoutItem` hands every child the full `width`, sets `itemX` from the alignment within that width, and puts `itemY` at a running `y` that grows by the child's height and, except after the last one, by `gap`. Nothing in that loop allows two items to share a vertical position. So the single column is not a setting that happens to default to one; it is built into the arithmetic, and a caller who wants a grid has to replace the method.

Take a width of 176, a `gap` of 2 and four left-aligned items, each 40 wide, with heights 20, 30, 20 and 20. Today they land at `itemY` 0, 22, 54 and 76, all at `itemX` 0, with `contentWidth` 40 and `contentHeight` 96. More than three quarters of each line is empty, and the height is what the user has to scroll through.

With two columns 4 pixels apart, the cell width becomes (176 - 4) / 2 = 86 and the distance from one column to the next 90. The same items land at (0, 0), (90, 0), (0, 32) and (90, 32). The second row starts at 32 because the taller item of the first row is 30 high and `gap` adds 2. `contentHeight` falls to 52 and `contentWidth` is 130. If the items are centred, each moves by (86 - 40) / 2 = 23 inside its cell, so the first row sits at 23 and 113, where the single column puts every item at 68.

I put this into the base class instead of a new subclass because a plain list is just a grid with one column, and the measuring and alignment are the same work. A separate class would copy the alignment branches only to change the width they refer to. One loop can serve both: at the start of each row after the first, `y` advances by the finished row's height plus `gap`, and the last row's height is added once at the end. For one column that gives 0, 22, 54, 76 and a total of 96 in the example, exactly as now, and with no items the total is still 0.

Leaving the default untouched matters because other layouts build on this one. `WrappingLayout` calls `super.layoutItem`, and it has to get the positions it gets today. With one column the cell width is simply `width`, the left edge is 0, and `measure` receives the same three arguments in the same order of items, so nothing shifts for it. I keep the new state private, since no subclass needs it to go on working.

The `vertical` flag sitting in the class is tempting as a switch, but it says nothing about how many items go side by side, and a subclass may already set it for its own purposes. Giving it a meaning here could change such a layout without anyone asking. An explicit call with a count and a spacing is clearer and purely opt-in. The spacing between columns is a separate argument because `gap` is already the distance between rows, and a tight list may well want wider gutters.

Painting needs a matching change. `paintItems` passes `parentX` and `width` straight on to each item, and although the second is called `width`, `Scroller` supplies its left and right borders there. An item probably uses those borders to place its text lines, so in a grid it would align them against the whole container and could draw into the neighbouring cell. In columns I therefore pass the left edge of the item's own cell and that edge plus the cell width. With a single column the borders go through unchanged. The comment above the method should say borders, because that is what the values are.

Someone may change the column count after a layout and have a repaint happen before the next one. If painting read the requested values, the borders would then disagree with the stored `itemX` positions. So the layout records the column count, cell width and column step it actually used, and painting reads only those. The caller still has to see to it that the container is laid out again, which the method's comment states by saying the setting applies from the next layout on.

A width too small for the request must not produce empty or negative cells. I lower the count until every column has at least one pixel, stopping at one. For a width of 10, three columns and a spacing of 6, the spacing alone takes 12, so two columns are used, each 2 pixels wide. A count below 1 or a negative spacing is a caller's mistake and raises `IllegalArgumentException` at once.

Some limits I accept. Integer division can leave a few pixels unused at the right, one pixel for a width of 177 in the example above. An item that ends up wider than its cell starts at the cell's left edge and sticks out to the right, just as an overwide item does in the list now. Shorter items sit at the top of their row. How up and down keys move the focus through a grid is probably decided in the container, and that still has to be checked.

A test should pin the four-item example in both forms, including the content sizes, and the centred positions. It should also cover an odd item count, where the last row's height must still count, the narrow width that drops a column, the rejected arguments, and the borders each item receives when painted, both with one column and with two, and again after the count changes without a new layout.

@@ -4,8 +4,8 @@
 
 /**
  * Places and paints the items of a Scroller: by default one below the other, gap pixels apart,
- * each aligned horizontally as its own layout bits (or the container's) say. Subclasses arrange
- * them otherwise.
+ * or row by row in the columns asked for with setColumns. Each is aligned horizontally within
+ * its column as its own layout bits (or the container's) say. Subclasses arrange them otherwise.
  */
 public class ItemLayout {
 	protected Scroller container;
@@ -21,38 +21,68 @@
 	protected boolean fitContent;
 	protected boolean centered;
 	protected boolean rightAligned;
+	private int columns = 1;
+	private int columnGap;
+	// what the last layout used; painting must match it, not the values asked for since
+	private int usedColumns = 1;
+	private int cellWidth;
+	private int cellStep;
+
+	/**
+	 * Arranges the items row by row in equally wide columns, columnGap pixels apart, from the
+	 * next layout on. One column is the plain list.
+	 */
+	public void setColumns(int columns, int columnGap) {
+		if (columns < 1 || columnGap < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.columns = columns;
+		this.columnGap = columnGap;
+	}
 
 	/**
 	 * Lays out the items of item, the container, in width x height and sets contentWidth and
-	 * contentHeight.
+	 * contentHeight. Uses fewer columns than asked for if width cannot give each of them at
+	 * least one pixel.
 	 */
 	protected void layoutItem(Item item, int firstLineWidth, int width, int height) {
 		Item[] items = container.getItems();
 		availableWidth = width;
+		usedColumns = columns;
+		while (usedColumns > 1 && width - (usedColumns - 1) * columnGap < usedColumns) {
+			usedColumns--;
+		}
+		cellWidth = (width - (usedColumns - 1) * columnGap) / usedColumns;
+		cellStep = cellWidth + columnGap;
 		int y = 0;
+		int rowHeight = 0;
 		int right = 0;
 		for (int i = 0; i < items.length; i++) {
+			int column = i % usedColumns;
+			if (i > 0 && column == 0) {
+				y += rowHeight + gap;
+				rowHeight = 0;
+			}
 			Item child = items[i];
-			int childHeight = child.measure(width, width, height);
-			child.itemX = 0;
-			if (child.width < width) {
+			int childHeight = child.measure(cellWidth, cellWidth, height);
+			child.itemX = column * cellStep;
+			if (child.width < cellWidth) {
 				if (child.isHCentered() || (centered && !child.isHRight())) {
-					child.itemX = (width - child.width) / 2;
+					child.itemX += (cellWidth - child.width) / 2;
 				} else if (child.isHRight() || rightAligned) {
-					child.itemX = width - child.width;
+					child.itemX += cellWidth - child.width;
 				}
 			}
 			child.itemY = y;
-			y += childHeight;
-			if (i < items.length - 1) {
-				y += gap;
+			if (childHeight > rowHeight) {
+				rowHeight = childHeight;
 			}
 			if (child.itemX + child.width > right) {
 				right = child.itemX + child.width;
 			}
 		}
 		contentWidth = right;
-		contentHeight = y;
+		contentHeight = y + rowHeight;
 	}
 
 	/**
@@ -76,7 +106,8 @@
 
 	/**
 	 * Paints the items that meet the clip; x, y is the top left corner of the (scrolled) content
-	 * and parentX, width its horizontal bounds.
+	 * and parentX, width its left and right borders. In several columns each item gets the
+	 * borders of its own cell instead.
 	 */
 	protected void paintItems(Scroller element, Item[] items, int x, int y, int parentX, int width,
 			int clipX, int clipY, int clipWidth, int clipHeight, Graphics g) {
@@ -84,7 +115,13 @@
 			Item item = items[i];
 			int itemY = y + item.itemY;
 			if (itemY < clipY + clipHeight && itemY + item.height > clipY) {
-				item.paint(x + item.itemX, itemY, parentX, width, g);
+				int leftBorder = parentX;
+				int rightBorder = width;
+				if (usedColumns > 1) {
+					leftBorder = x + (i % usedColumns) * cellStep;
+					rightBorder = leftBorder + cellWidth;
+				}
+				item.paint(x + item.itemX, itemY, leftBorder, rightBorder, g);
 			}
 		}
 	}
